Altering an H2 column mishandles auto-increment. Switching it off generates SQL that makes the column an identity column, and changing the type, nullability or default of an auto-increment column generates a definition that no longer mentions it. The generated SQL should leave the column with the requested auto-increment state. When auto-increment is switched on together with such a change, one column definition should cover both.

sqlAlterColumnDefinition treats auto-increment as something that can only be gained. When isSameAutoInc(from, to) is false it calls sqlAddColumnAutoIncrement on the target, without asking in which direction the setting moved. Take from as id INTEGER with auto-increment and to as id INTEGER without it, everything else equal. The only statement today is the one that marks id as IDENTITY, which is the opposite of what the user asked for.

The second half of the problem sits in sqlAlterColumnTypeNullabilityDefault. It writes the type, the default if needed and the nullability, and never looks at whether the column is auto-generated. In H2, ALTER COLUMN followed by a data type restates the whole column definition, so whatever is left out is lost. Going from an auto-increment INTEGER to an auto-increment BIGINT therefore gives a definition with BIGINT only, and since isSameAutoInc is true, nothing afterwards puts the setting back.

That same H2 behaviour suggests the remedy. I let the combined statement end in AUTO_INCREMENT when DasUtil.isAutoGenerated(column) holds, so a redefinition always states the full intent. Switching the setting off then needs no new syntax: redefining the column without the keyword is enough, so that case joins the type, nullability and default differences as a reason to redefine. Merely guarding the IDENTITY call on the target's state would stop the wrong statement but would emit nothing for the removal, leaving the column auto-incrementing. In the first example the new output is one ALTER COLUMN for id with INTEGER and no IDENTITY; in the second it is the BIGINT definition ending in AUTO_INCREMENT.

Switching the setting on has two cases. If nothing else about the definition differs, the separate IDENTITY statement stays as it is. If the type, nullability or default changes too, the redefinition already carries AUTO_INCREMENT, and a following IDENTITY would be redundant; worse, H2 reads IDENTITY as a BIGINT type in its own right, so it could override the type just requested. I skip it there. Rename still comes first and the comment still follows the redefinition. sqlAlterColumnTypeNullabilityDefault is public, so any direct caller also gets the keyword for auto-generated columns, which is what such a caller probably wants.

Tests should pin the statements for four transitions: auto-increment off alone, on alone, kept while the type changes, and on together with a type change. A plain column changing type should produce the same text as before. One thing still has to be checked against a live server: if the target column keeps a sequence-backed default after auto-increment is switched off, the DEFAULT clause would probably keep generating values, and that would have to be settled wherever the target column is built.

@@ -213,10 +213,13 @@
   public DdlBuilder sqlAlterColumnTypeNullabilityDefault(@NotNull DdlBuilder ddl,
                                                          @NotNull DasColumn column) {
     // Builds a single ALTER COLUMN statement. The type comes first, then a DEFAULT clause when
-    // needed, then the nullability clause, all appended to the same statement.
+    // needed, then the nullability clause, then AUTO_INCREMENT for auto-generated columns, all
+    // appended to the same statement. H2 replaces the whole column definition here, so leaving
+    // AUTO_INCREMENT out would turn it off.
     DialectUtils.getColumnTypeAlterSQL(ddl, "ALTER COLUMN", "", false, column);
     DialectUtils.addDefaultClauseIfNeeded(ddl, column, "DEFAULT");
     DialectUtils.addNullabilityClause(ddl, column, false);
+    if (DasUtil.isAutoGenerated(column)) ddl.space().keyword("AUTO_INCREMENT");
     return ddl;
   }
 
@@ -248,19 +251,28 @@
     // Remembers how many statements existed before this call, so the code can tell later whether
     // any change was emitted.
     final int pos = ddl.getStatements().size();
-    // Each differing aspect gets its own statement, in this order: rename, then
-    // type/nullability/default combined, then comment, then identity. Later statements already use
-    // the new name from to.
+    // The statements come in this order: rename, then the column redefinition, then comment, then
+    // identity. Later statements already use the new name from to.
     if (!isSameName(from, to)) {
       sqlAlterColumnName(ddl, from, to.getName()).newStatement();
     }
-    if (!isSameType(from, to) || !isSameNullability(from, to) || !isSameDefault(from, to)) {
+    // The redefinition covers type, nullability, default and auto-increment together. It is also
+    // the way to switch auto-increment off, because a definition without the keyword drops it.
+    final boolean autoIncChanged = !isSameAutoInc(from, to);
+    final boolean autoIncDropped = autoIncChanged && !DasUtil.isAutoGenerated(to);
+    final boolean redefine = !isSameType(from, to) ||
+                             !isSameNullability(from, to) ||
+                             !isSameDefault(from, to) ||
+                             autoIncDropped;
+    if (redefine) {
       sqlAlterColumnTypeNullabilityDefault(ddl, to).newStatement();
     }
     if (!isSameComment(from, to)) {
       sqlAlterColumnComment(ddl, to).newStatement();
     }
-    if (!isSameAutoInc(from, to)) {
+    // A separate identity statement is needed only when auto-increment is switched on and no
+    // redefinition has already carried it.
+    if (autoIncChanged && !redefine) {
       sqlAddColumnAutoIncrement(ddl, to).newStatement();
     }
     // When nothing differed and single is set, a rename to the same name is still emitted, so a
